The quiz tests leave several paths of the question flow unchecked. Continue is only exercised after a right answer, never after a wrong answer or a time-out. Nothing checks that answering stops the countdown or that each new question starts a fresh thirty seconds. Sharing is only tried from a right answer to the first question. The five-question cycle is only checked by its wrap-around, not by whether each question is distinct with four distinct options. Only the first option button is checked as re-enabled. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the quiz screen through its own views. The helper option finds a button by its caption, and popupText reads the message of the latest PopupDialog. The countdown is driven by ShadowLooper.idleMainLooper. Three tests exist. The first walks from the splash screen to the daily bread and quiz screens, answers the first question correctly and presses continue. The second gives a wrong answer, then times out the second question, then presses next four times to wrap around. The third shares a right answer to the first question through a chooser, and then directly to a registered package.

That leaves clear holes in the quiz flow. Continue on the popup is only pressed after a right answer. The existing check after it, assertTrue(quiz.optionA.isEnabled()), only looks at one of the four buttons, although the comment above promises "the options enabled again". The second test proves that an answered question does not time out, but only by seeing that no new popup replaces the wrong-answer popup. It never looks at what the timer shows once the answer is in. Nor does it check that the countdown starts over when next is pressed after the countdown has already run for a while before the answer.

Sharing is tested only from a right-answer popup on the first question. A time-out popup also carries a share button, and the text it sends should name the right answer the same way. The test never checks the type on the send intents either. The package-manager resolver that the third test registers matches ACTION_SEND with the type "text/plain", so that is the type the share code probably asks for.

The cycle of questions is only checked by its end point. The comment in the second test says that from the second question four more steps wrap to the first, so there are five questions. But nothing checks that the five are distinct, or that each one shows four distinct options, enables them, hides the next button and runs its own countdown. A question list that held a duplicate, or a question with a repeated option, would pass today.

I want to fill these gaps with new test methods and a few small helpers, and tighten two existing spots without weakening anything. The helpers follow from checks the file already writes by hand. anyOptionEnabled returns true when any of the four buttons is enabled, the same expression the second test spells out twice. allOptionsEnabled is its stronger sibling. sortedOptions returns the four captions sorted, as the first test builds with Arrays.sort. timer returns the timer text. I leave the existing hand-written disabled checks as they stand and use the helpers only where I add checks.

I considered folding the new checks into the existing tests, since the second test already walks most of the flow. But each existing test already asserts a sequence of popups through getLatestDialog. Adding more answers and time-outs in the middle would make it harder to see which popup a later assertion reads. Separate tests, each starting from a freshly built QuizVision, keep each popup sequence short and unambiguous. The one exception is the first test's option check, where replacing the single optionA check with allOptionsEnabled is a strict strengthening. It is also what the comment above it already claims.

The first new test answers the first question wrongly with "Moisés" and then presses continue on that popup instead of next. It expects the popup to close, the Pedro question to load with all options enabled and the next button gone. One second later the timer should read "00:29", and answering "Pescador" should give a popup starting "Resposta certa!\n\nResposta: Pescador". I keep the wrong-answer prefix to "Resposta errada.\n\nResposta: Noé", the same prefix the second test checks. I assume nothing about what follows it.

The second new test is about the countdown freezing. The existing timings fix the arithmetic: one second shows 00:29, and twenty-five seconds shows 00:05. So ten seconds after setup the timer should show "00:20". After answering "Noé" and idling five more seconds, it should still read "00:20". Under the present lines nothing catches a timer that keeps ticking toward a time-out that is merely suppressed. Then pressing next and idling one second must give "00:29", not something counted down from twenty. That second half guards against a countdown that resumes instead of restarting.

The third new test times out the first question itself. The existing time-out check is on the second question. The first question's countdown presumably starts when the activity is set up, and the existing claim that "an answered question does not time out" only makes sense if the first question is timed. After thirty seconds it expects a showing popup starting "Tempo esgotado!\n\nResposta: Noé", all options disabled and next visible. Continue then closes the popup and loads the Pedro question with options enabled and next gone.

The fourth new test walks the whole cycle. It records the first question and its sorted options, then loops five times. Each pass checks that the question is new, by adding it to a HashSet, and that its four captions are distinct. It also checks that all options are enabled, that next is hidden and that the timer reads "00:29" after one second. It then answers with optionA, checks the options are disabled and next is visible, and presses next. After five passes the first question must be back with exactly the same option set. Answering with optionA is deliberate: whatever it holds, right or wrong, it is an answer, and the test does not need to know the other questions' answers. This needs java.util.HashSet and java.util.Set, so both imports join the java.util group next to Calendar.

The last new test shares from a time-out. It answers the first question, presses next, and idles thirty seconds until the "Tempo esgotado!\n\nResposta: Pescador" popup appears. It then presses share. No share app is registered, so a chooser starts, as in the third test. Its inner ACTION_SEND intent must carry the type "text/plain" and text starting "Qual era o trabalho de Pedro antes de seguir Jesus?\nVersículo : Pescador". That is the same question, "Versículo : ", answer layout the existing share test fixes for the first question.

Two small additions sharpen the existing share test and the wrap-around. The chooser's send intent and the direct send intent must both have the type "text/plain". After the second test's four next presses bring back the first question, its sorted options must again be "Abraão", "Davi", "Moisés", "Noé", with all four enabled. That ties the wrap-around to the exact question the first test checks, not just its text.

Two edge cases need care. Pressing next while the earlier popup may still be open is already what the second test does. The time-out popup then becomes the latest dialog, so popupText reads the right one. performClick on the next button fires its listener even when the button is GONE, which the existing wrap-around loop already relies on. My cycle test always answers before pressing next, so it does not depend on that.

The header comment names the views and PopupDialog fields the tests read. I add a sentence there about the option helpers, so the comment stays an accurate guide to what the tests inspect.

@@ -3,7 +3,8 @@
  * timing and sharing. open builds whatever activity the last started intent names, so each step
  * follows the app's own navigation. The tests read QuizVision's question, option, next and timer
  * views and the PopupDialog fields directly. The countdown runs on the main looper's clock, which
- * the tests advance by hand.
+ * the tests advance by hand. Small helpers read the timer text and whether the four options are
+ * enabled, so that every option is checked and not just the first.
  */
 package app.elradex.bibleharpagospel;
 
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,6 +66,25 @@
     static String popupText() {
         // Reads the message of the most recently shown dialog, which must be a PopupDialog.
         return ((PopupDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString();
+    }
+
+    static boolean anyOptionEnabled(QuizVision quiz) {
+        return quiz.optionA.isEnabled() || quiz.optionB.isEnabled() || quiz.optionC.isEnabled() || quiz.optionD.isEnabled();
+    }
+
+    static boolean allOptionsEnabled(QuizVision quiz) {
+        return quiz.optionA.isEnabled() && quiz.optionB.isEnabled() && quiz.optionC.isEnabled() && quiz.optionD.isEnabled();
+    }
+
+    static String[] sortedOptions(QuizVision quiz) {
+        String[] shown = {quiz.optionA.getText().toString(), quiz.optionB.getText().toString(),
+                quiz.optionC.getText().toString(), quiz.optionD.getText().toString()};
+        Arrays.sort(shown);
+        return shown;
+    }
+
+    static String timer(QuizVision quiz) {
+        return quiz.timerText.getText().toString();
     }
 
     @Test
@@ -109,7 +131,27 @@
         popup.continueButton.performClick();
         assertFalse(popup.isShowing());
         assertEquals("Qual era o trabalho de Pedro antes de seguir Jesus?", quiz.questionText.getText().toString());
-        assertTrue(quiz.optionA.isEnabled());
+        assertTrue(allOptionsEnabled(quiz));
+        assertEquals(View.GONE, quiz.nextButton.getVisibility());
+    }
+
+    @Test
+    public void continueAfterWrongAnswerLoadsNextQuestion() {
+        QuizVision quiz = Robolectric.buildActivity(QuizVision.class).setup().get();
+        option(quiz, "Moisés").performClick();
+        PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popupText(), popupText().startsWith("Resposta errada.\n\nResposta: Noé"));
+        // Continue works the same after a wrong answer as after a right one.
+        popup.continueButton.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("Qual era o trabalho de Pedro antes de seguir Jesus?", quiz.questionText.getText().toString());
+        assertTrue(allOptionsEnabled(quiz));
+        assertEquals(View.GONE, quiz.nextButton.getVisibility());
+        // The new question gets a fresh countdown and takes an answer again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:29", timer(quiz));
+        option(quiz, "Pescador").performClick();
+        assertTrue(popupText(), popupText().startsWith("Resposta certa!\n\nResposta: Pescador"));
     }
 
     @Test
@@ -148,6 +190,64 @@
             quiz.nextButton.performClick();
         }
         assertEquals("Quem construiu a arca por ordem de Deus?", quiz.questionText.getText().toString());
+        assertEquals(Arrays.asList("Abraão", "Davi", "Moisés", "Noé"), Arrays.asList(sortedOptions(quiz)));
+        assertTrue(allOptionsEnabled(quiz));
+    }
+
+    @Test
+    public void answeringFreezesTheCountdown() {
+        QuizVision quiz = Robolectric.buildActivity(QuizVision.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:20", timer(quiz));
+        // Once answered, the timer keeps showing the time left at the answer.
+        option(quiz, "Noé").performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:20", timer(quiz));
+        // Next starts again from thirty seconds, not from where the last question stopped.
+        quiz.nextButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:29", timer(quiz));
+    }
+
+    @Test
+    public void timeOutOnFirstQuestionThenContinue() {
+        QuizVision quiz = Robolectric.buildActivity(QuizVision.class).setup().get();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(popupText(), popupText().startsWith("Tempo esgotado!\n\nResposta: Noé"));
+        assertFalse(anyOptionEnabled(quiz));
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+        popup.continueButton.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("Qual era o trabalho de Pedro antes de seguir Jesus?", quiz.questionText.getText().toString());
+        assertTrue(allOptionsEnabled(quiz));
+        assertEquals(View.GONE, quiz.nextButton.getVisibility());
+    }
+
+    @Test
+    public void everyQuestionOfTheCycleIsDistinctAndTimed() {
+        QuizVision quiz = Robolectric.buildActivity(QuizVision.class).setup().get();
+        String first = quiz.questionText.getText().toString();
+        String[] firstOptions = sortedOptions(quiz);
+        Set<String> seen = new HashSet<>();
+        // The cycle holds five questions: the second plus four more steps wraps to the first.
+        for (int n = 0; n < 5; n++) {
+            String question = quiz.questionText.getText().toString();
+            assertTrue(question, seen.add(question));
+            assertEquals(4, new HashSet<>(Arrays.asList(sortedOptions(quiz))).size());
+            assertTrue(allOptionsEnabled(quiz));
+            assertEquals(View.GONE, quiz.nextButton.getVisibility());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("00:29", timer(quiz));
+            // Any option is an answer, right or wrong, so the first button serves for each question.
+            quiz.optionA.performClick();
+            assertFalse(anyOptionEnabled(quiz));
+            assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+            quiz.nextButton.performClick();
+        }
+        assertEquals(first, quiz.questionText.getText().toString());
+        assertEquals(Arrays.asList(firstOptions), Arrays.asList(sortedOptions(quiz)));
     }
 
     @Test
@@ -164,6 +264,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the question, then the answer after Versículo, then the reference.
         assertTrue(text, text.startsWith("Quem construiu a arca por ordem de Deus?\nVersículo : Noé\n\nGênesis 6:13-14"));
@@ -184,6 +285,25 @@
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.whatsapp", direct.getComponent().getPackageName());
         assertEquals(text, direct.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", direct.getType());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void shareAfterTimeOutSendsRightAnswer() {
+        QuizVision quiz = Robolectric.buildActivity(QuizVision.class).setup().get();
+        option(quiz, "Noé").performClick();
+        quiz.nextButton.performClick();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(popupText(), popupText().startsWith("Tempo esgotado!\n\nResposta: Pescador"));
+        // A timed-out question shares the right answer just as an answered one does.
+        ((PopupDialog) ShadowDialog.getLatestDialog()).shareButton.performClick();
+        Intent chooser = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Qual era o trabalho de Pedro antes de seguir Jesus?\nVersículo : Pescador"));
+    }
 }
